The target proxy stops being a proxy once code walks the tree. Anything reached through the parent or children methods is the raw target, so code that works on proxies, such as a subclass that adapts behaviour, falls back to unproxied objects one step away. I want an opt-in way to make a proxy hand out proxies for parent and child items that are targets, all the way down, with subclasses able to supply their own proxy type. Proxies built the usual way must keep returning exactly what they return today.

Today the proxy forwards every IPVTarget call to whatever getItem returns, and navigation is no exception. getParentContainer returns getItem().getParentContainer(), and the four getChildrenItems overloads return the wrapped target's list as it stands. The comment above getParentContainer says so outright: parent and children are the wrapped target's, not new proxies. So a proxy only ever covers the one node it was built around.

That is the gap. The class exists so that a target can be used as an InternalTargetProxy, and a subclass can change behaviour by overriding getItem or setItem. Once a caller asks for the parent or the children, the proxy layer is gone. A subclass that wants its behaviour to hold across a subtree has to override all five navigation methods itself and repeat the wrapping logic. The place that knows how to wrap a target is this class, so the wrapping belongs here.

I don't want to change what existing proxies do. Turning proxied navigation on for everyone would change the return values of five public methods, and it would also swap the target's own child list for a copy, which matters if some caller relies on getting the live list. So I make it opt-in. The existing one-argument constructor delegates with false, and a new two-argument constructor takes a boolean ProxyNavigation. The parameter is capitalised like the existing Target parameter. The flag lives in a new field, m_ProxyNavigation, and a public isProxyingNavigation reports it.

The order in the constructor matters. The existing javadoc notes that a subclass override of setItem runs during construction. I assign m_ProxyNavigation before calling setItem, so a subclass override can already see the flag. The field initialiser to false runs before the constructor body, so nothing reads a stale value. The null behaviour described on the one-argument constructor is still true, because it delegates straight through to the same setItem call.

For the wrapping itself I add one overridable factory, createProxy(IPVTarget), which by default returns new TargetProxy(Target, true). Passing true is deliberate: a proxy handed out for a child has to proxy its own children too, or the tree falls back to raw targets after one level. A subclass that wants its own type overrides createProxy. The alternative would be a plain new TargetProxy at each call site. That would lose the subclass type, which defeats the point, so the factory is the right shape.

Two protected helpers apply the rule. proxyItem returns its argument unchanged when navigation is not proxied, when the item is not an IPVTarget, or when it is already a TargetProxy. Otherwise it returns createProxy of the item cast to IPVTarget. The instanceof TargetProxy check stops double wrapping in case the target's own tree already holds proxies. A null item fails instanceof, so it is returned as is, and a root target whose parent is null still yields null. proxyItems returns the list unchanged when proxying is off or the list is null. Otherwise it builds a new ArrayList of the same size, with every element passed through proxyItem in the original order. That needs an import of java.util.ArrayList.

Returning a proxy where the methods declare IPVIdentifiable relies on IPVTarget extending IPVIdentifiable. That is probably the case, since targets come back from getChildrenItems and carry getID and the navigation methods themselves, but it still has to be checked when compiling. Non-target items, whatever other IPVIdentifiable kinds the model holds, pass through untouched. Only targets get proxies.

Filtering and sorting stay with the wrapped target. getChildrenItems(clazz) and the comparator overloads are forwarded with unchanged arguments as now, and wrapping happens on the result. The class filter therefore refers to the target's own item classes, and the comparator sees raw items. Asking for TargetProxy.class as the filter probably matches nothing. Wrapping keeps the order, so a sorted result stays sorted. I put this in the javadoc above the navigation methods, replacing the sentence that is no longer true. The header comment at the top also claims that navigation comes from the wrapped target without qualification, so I reword it to mention the proxied mode.

A concrete case. Take a target T whose parent P is a target and whose children are a target C1 and some non-target identifiable D. With new TargetProxy(T), today and afterwards, getParentContainer returns P and getChildrenItems returns the very list T returns, [C1, D]. Nothing changes, because proxyItem and proxyItems return their arguments untouched when m_ProxyNavigation is false. With new TargetProxy(T, true), getParentContainer returns a fresh TargetProxy around P. getChildrenItems returns a new list [TargetProxy(C1), D], and asking that TargetProxy(C1) for its children wraps again, because createProxy passed true.

A second case is a root target R with no parent. Under both constructors getParentContainer returns null, because proxyItem returns it unchanged, on the flag check by default and on the failed instanceof when proxied. If R's getChildrenItems returned null, which is probably never the case but costs nothing to handle, proxyItems hands back null rather than throwing.

Equality needs care. A handed-out proxy's equals delegates to its target, so proxy.equals(C1) is true and the hash codes match. The reverse direction depends on C1's own equals, which probably does not know about proxies. So code that calls contains with a raw target on a wrapped list may not find it. Each navigation call also creates new proxy objects, so two calls give proxies that are equal but not identical. I am not adding a cache for that. It is outside this task, and callers comparing with equals get a consistent answer from the proxy side.

The copy also has a consequence. In proxied mode, changes to the returned list no longer reach the target's list, while in the default mode the list is whatever the target returns, exactly as before. That is another reason to keep the mode opt-in, and it is worth saying in the proxyItems javadoc, which describes the result as a new list.

Tests should pin down several things. The default constructor returns the identical list and parent objects the target returns. The proxied constructor wraps target parents and children, passes non-targets and null through, and never wraps a TargetProxy a second time. Grandchildren reached through a wrapped child are wrapped as well. A subclass overriding createProxy sees its own type come back at every level. isProxyingNavigation reports the constructor argument, and it is already set when an overriding setItem runs. Sorted and class-filtered overloads should keep the target's order and selection, with only the elements replaced.

@@ -1,8 +1,10 @@
 /*
  * Makes one IPVTarget usable as an InternalTargetProxy by forwarding every IPVTarget call to it.
  * The constructor stores the target through setItem, and every other method fetches it with
- * getItem and forwards the call with unchanged arguments. Content, restriction ID, navigation,
- * cache, equality and XML output all come from the wrapped target.
+ * getItem and forwards the call with unchanged arguments. Content, restriction ID, cache,
+ * equality and XML output all come from the wrapped target. Navigation comes from it too; when
+ * navigation is proxied, parent and children items that are targets are handed out wrapped in
+ * proxies so that code walking the tree stays on proxies.
  */
 package com.ps.consul.eclipse.core.model.pv.proxy;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,26 @@
 	private IPVTarget m_Target = null;
 	
 	/**
+	 * Whether parent and children items that are targets are handed out wrapped in proxies.
+	 */
+	private boolean m_ProxyNavigation = false;
+	
+	/**
 	 * Null is stored without a check, and every forwarding method then throws
 	 * NullPointerException. A subclass override of setItem runs during this constructor.
 	 */
 	public TargetProxy(IPVTarget Target)
 	{
+		this(Target, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor; when ProxyNavigation is true, parent and children
+	 * items that are targets come back wrapped in proxies. The flag is set before setItem runs.
+	 */
+	public TargetProxy(IPVTarget Target, boolean ProxyNavigation)
+	{
+		m_ProxyNavigation = ProxyNavigation;
 		setItem(Target);
 	}
 	
@@ -83,31 +101,33 @@
 	}
 
 	/**
-	 * Parent and children are the wrapped target's, not new proxies.
+	 * Parent and children are the wrapped target's own items unless navigation is proxied;
+	 * then every one of them that is a target comes back wrapped by createProxy. Filtering by
+	 * class and sorting happen on the wrapped target's items before they are wrapped.
 	 */
 	public IPVIdentifiable getParentContainer()
 	{
-		return getItem().getParentContainer();
+		return proxyItem(getItem().getParentContainer());
 	}
 
 	public List<IPVIdentifiable> getChildrenItems()
 	{
-		return getItem().getChildrenItems();
+		return proxyItems(getItem().getChildrenItems());
 	}
 
 	public List<IPVIdentifiable> getChildrenItems(Comparator<IPVIdentifiable> comparator)
 	{
-		return getItem().getChildrenItems(comparator);
+		return proxyItems(getItem().getChildrenItems(comparator));
 	}
 
 	public List<IPVIdentifiable> getChildrenItems(Class<? extends IPVIdentifiable> clazz)
 	{
-		return getItem().getChildrenItems(clazz);
+		return proxyItems(getItem().getChildrenItems(clazz));
 	}
 
 	public List<IPVIdentifiable> getChildrenItems(Class<? extends IPVIdentifiable> clazz, Comparator<IPVIdentifiable> comparator)
 	{
-		return getItem().getChildrenItems(clazz, comparator);
+		return proxyItems(getItem().getChildrenItems(clazz, comparator));
 	}
 
 	public Map<Object, Object> getCache()
@@ -157,4 +177,53 @@
 		getItem().toXMLStream(stream, encoding);
 	}
 
+	/**
+	 * Tells whether parent and children items that are targets are handed out wrapped in proxies.
+	 */
+	public boolean isProxyingNavigation()
+	{
+		return m_ProxyNavigation;
+	}
+
+	/**
+	 * Creates the proxy handed out for a parent or child target when navigation is proxied.
+	 * The new proxy proxies its own navigation too. Subclasses override this to hand out
+	 * their own proxy type.
+	 */
+	protected TargetProxy createProxy(IPVTarget Target)
+	{
+		return new TargetProxy(Target, true);
+	}
+
+	/**
+	 * Returns the item unchanged unless navigation is proxied and the item is a target that
+	 * is not already a proxy; null stays null.
+	 */
+	protected IPVIdentifiable proxyItem(IPVIdentifiable item)
+	{
+		if (!m_ProxyNavigation || !(item instanceof IPVTarget) || item instanceof TargetProxy)
+		{
+			return item;
+		}
+		return createProxy((IPVTarget) item);
+	}
+
+	/**
+	 * Returns the list unchanged unless navigation is proxied; then a new list of the same
+	 * items in the same order, with each target replaced by its proxy.
+	 */
+	protected List<IPVIdentifiable> proxyItems(List<IPVIdentifiable> items)
+	{
+		if (!m_ProxyNavigation || items == null)
+		{
+			return items;
+		}
+		List<IPVIdentifiable> proxies = new ArrayList<IPVIdentifiable>(items.size());
+		for (IPVIdentifiable item : items)
+		{
+			proxies.add(proxyItem(item));
+		}
+		return proxies;
+	}
+
 }
